In the launcher for the VIP sale screen, createIntent mixes two jobs. It works out the source label from type and from, and it packs the launch options into extras, naming the same local intent on every line. This hides the only real decision in the method among plain key-to-value lines and makes both parts harder to check or extend. Separate the label choice from the packing and make the packing less repetitive. This is a pure clean-up: the signature and defaults of createIntent, all extra keys, the values stored and both fixed labels must stay exactly as they are.

createIntent does two different things in one body. It first computes fromValue with a when over type and from, and then it writes nine extras onto a local intent, one statement each, and returns that local. Only the when involves a decision. The rest is a flat table of key and value, yet every row repeats the intent variable, and the four-line comment that explains the label rule sits in the middle of the method, between the construction of the intent and its first extra.

The cause is simply that the label rule has no name of its own. A reader who wants to know which source label is sent has to read the method that packs everything, and a reader who wants to add an extra has to step over the rule first. I move the when into a private function in the companion object, sourceLabel, which takes from and type and returns the label. The comment about precedence and about the null type moves with it, because it describes that rule and nothing else.

For the packing I use the fact that Intent.putExtra returns the same Intent it was called on. The nine calls can therefore be chained directly onto the constructor call, and the result of the chain is the return value. That removes the local variable, the repeated receiver and the separate return. The order of the calls stays the same, and each value keeps its static type, so the compiler still picks the String overload for the text options and the Boolean overload for the flags.

The obvious alternative is an apply block on the new Intent. I prefer the chain because Intent has its own action and type properties, and createIntent has parameters with the same names. Inside apply, Kotlin does resolve a bare action to the function parameter, so the code would be correct, but a reader would have to know that rule to trust the line that stores key_action. In the chain no Intent receiver is in scope, so the question does not arise. Turning the key strings into constants is another option, but it only pays off once NativeVipSaleActivity reads through the same constants, and that is a separate step.

Two inputs show that the label does not move. With type "subrecall" and from "settings", the present when matches its first branch, since the comparison ignores case, and key_from receives "订阅召回". sourceLabel("settings", "subrecall") takes the same first branch and returns the same text. With type null and from "  ", the present code gets false from the nullable-receiver equals, then finds from blank and stores "VIP". sourceLabel("  ", null) goes through the same two conditions in the same order and also returns "VIP".

The edge cases all depend on that order and on the parameter types. The type parameter of sourceLabel has to stay String?, because createIntent passes it on unchecked and null is its default. The recall check has to stay ahead of the blank check, otherwise a recall launch with an empty from would be labelled "VIP". A non-blank from with any other type is still returned untouched, including surrounding spaces, because isBlank only tests the string and nothing trims it.

Callers should notice nothing. createIntent keeps its parameters, defaults, return type and @JvmStatic annotation, and sourceLabel is private, so the class gains no public member. The header comment does need a correction: it says that createIntent holds all the mapping logic, which stops being true once the label rule lives next to it. I reword it to say that sourceLabel chooses the source label and createIntent packs the extras, and I keep its sentence about start forwarding its arguments.

A test should go through createIntent rather than the private function, since the extras are what matters. It should pin key_from for a recall type in mixed case, for a null type with a blank from, and for an unrelated type with an ordinary from such as "settings". One further case should pass a distinct value for every other option and read all the keys back. Several options are plain strings or plain booleans, so two swapped values would still compile, and only such a check would catch the mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds the intent that opens NativeVipSaleActivity, packing each launch option into a
- * string-keyed extra that the activity reads back by the same keys. The static createIntent holds
- * all the mapping logic. The instance start method only forwards its arguments to createIntent and
- * launches the result.
+ * string-keyed extra that the activity reads back by the same keys. sourceLabel chooses the source
+ * label and the static createIntent packs the extras. The instance start method only forwards its
+ * arguments to createIntent and launches the result.
  */
 package com.sysalor.quickart.ui.activity.vip
 
@@ -11,6 +11,16 @@
 
 class NativeVipSaleLauncher {
     companion object {
+        // Picks the source label: type wins over from. For example, type "subrecall" gives the
+        // fixed recall label whatever from is, while type null with from "  " gives "VIP".
+        // Because this equals is Kotlin's nullable-receiver extension, a null type is simply
+        // false here.
+        private fun sourceLabel(from: String, type: String?): String = when {
+            type.equals("SUBRECALL", ignoreCase = true) -> "订阅召回"
+            from.isBlank() -> "VIP"
+            else -> from
+        }
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -25,28 +35,18 @@
             adPagePath: String = "",
             returnToCaller: Boolean = false
         ): Intent {
-            val intent = Intent(context, NativeVipSaleActivity::class.java)
-            // Picks the source label: type wins over from. For example, type "subrecall" gives the
-            // fixed recall label whatever from is, while type null with from "  " gives "VIP".
-            // Because this equals is Kotlin's nullable-receiver extension, a null type is simply
-            // false here.
-            val fromValue = when {
-                type.equals("SUBRECALL", ignoreCase = true) -> "订阅召回"
-                from.isBlank() -> "VIP"
-                else -> from
-            }
             // The key strings must match the ones the activity reads, or the value falls back to
             // whatever default it uses there.
-            intent.putExtra("key_from", fromValue)
-            intent.putExtra("key_action", action)
-            intent.putExtra("key_show_cancel_subscription", showCancelSubscription)
-            intent.putExtra("key_use_first_open_config", useFirstOpenConfig)
-            intent.putExtra("key_vip_open_first_config_path_pre", vipOpenFirstConfigPathPre)
-            intent.putExtra("key_vip_open_first_config_json", vipOpenFirstConfigJson)
-            intent.putExtra("key_from_guide_skip", fromGuideSkip)
-            intent.putExtra("key_ad_page_path", adPagePath)
-            intent.putExtra("key_return_to_caller", returnToCaller)
-            return intent
+            return Intent(context, NativeVipSaleActivity::class.java)
+                .putExtra("key_from", sourceLabel(from, type))
+                .putExtra("key_action", action)
+                .putExtra("key_show_cancel_subscription", showCancelSubscription)
+                .putExtra("key_use_first_open_config", useFirstOpenConfig)
+                .putExtra("key_vip_open_first_config_path_pre", vipOpenFirstConfigPathPre)
+                .putExtra("key_vip_open_first_config_json", vipOpenFirstConfigJson)
+                .putExtra("key_from_guide_skip", fromGuideSkip)
+                .putExtra("key_ad_page_path", adPagePath)
+                .putExtra("key_return_to_caller", returnToCaller)
         }
     }
 
